If the user picks a grade (bad, good or best) before the tag sets have finished loading, that grade's tags never show up. The tag area stays empty until the user switches to another grade and back. The tags for the already-checked grade should appear as soon as the tag sets arrive, so the first choice works without a workaround.

Today loadData's success callback only stores the parsed AssessDetail in mAssessDetail. Building the tag checkboxes is left entirely to RadioButtonClickListener, and that listener acts only when a radio button changes to checked. If a grade is checked while mAssessDetail is still null, the listener takes its else branch and calls updateTagView(null), which leaves the area empty. When the response then arrives, nothing looks at the current selection, so the empty area stays. The comment above the listener registration in onContinueCreate even admits this. Tags appear only after the grade is checked again, and with a radio group that means picking a different grade first and then coming back.

Here is a concrete case. The user checks "good" while the request is in flight. The area is cleared, the response arrives and mAssessDetail is filled, but no checkboxes appear. Submitting "good" still works, just without any tag keys in mCheckedTagList. The bad grade is worse. If the user checked "bad" early and writes no text, submitProblemComment rejects the submit with the alert message. Yet the user has no tags to pick from, because the bad list was never laid out. With the fix, the same sequence builds the good or bad checkboxes from the freshly stored lists right after the assignment.

I could fake a check change, for example by unchecking and rechecking the current button. That would fire the listener twice and depend on radio-group side effects, which is fragile. A cleaner way is a small helper on the activity, called from the success callback after the assignment. It reads which of the three buttons is actually checked, clears mCheckedTagList and passes the matching list to updateTagView, just as the listener does. I deliberately do not reuse getCurrentCheckedButton. It falls back to the best button when nothing is checked, and here "nothing checked" has to mean "leave the area alone" rather than "show the best tags".

There are a few edge cases. If result.getData() yields null, mAssessDetail is null and the helper returns without touching anything. That matches the listener, which also does nothing useful without data. If no grade is checked yet, the helper returns too, and the listener fills the area on the first check exactly as before. If one of the lists is null because parsing stopped at a missing key, updateTagView already treats null as an empty area. Clearing mCheckedTagList before rebuilding is safe, because no checkboxes could have existed while the data was missing. The comment in onContinueCreate describing the old limitation becomes false, so I reword it.

A test should load the activity with a delayed assess_info response and check a grade before it returns. After the response, the tag area should hold checkboxes whose tags are that grade's keys. A second case checks that with no grade selected the area stays empty after the response and fills only on the first check.

@@ -200,8 +200,8 @@
         this.mAssessSuccessLayout.setVisibility(View.GONE);
         updateDoctorView();
         loadData();
-        // The listener only reacts to later check changes; if a grade is checked before loadData's
-        // response arrives, its tags appear only after the grade is checked again.
+        // The listener reacts to later check changes; a grade checked before loadData's response
+        // arrives gets its tags once that response is stored.
         RadioButtonClickListener listener = new RadioButtonClickListener();
         this.mBadRadioButton.setOnCheckedChangeListener(listener);
         this.mGoodRadioButton.setOnCheckedChangeListener(listener);
@@ -250,12 +250,33 @@
             @Override
             public void operationExecutedSuccess(WebOperation operation2, WebOperation.WebOperationRequestResult result) {
                 ProblemAssessActivity.this.dismissDialog("loading");
-                // Only stored here; the tag views are built later by RadioButtonClickListener from
-                // this object.
+                // RadioButtonClickListener builds the tag views on later check changes; a grade
+                // already checked while loading gets its tags right away.
                 ProblemAssessActivity.this.mAssessDetail = (AssessDetail) result.getData();
+                ProblemAssessActivity.this.showTagsForCheckedGrade();
             }
         });
         operation.sendOperation(getScheduler());
+    }
+
+    // Fills the tag area for a grade that was checked before the tag sets arrived; with no data
+    // or no grade checked the area is left as it is.
+    private void showTagsForCheckedGrade() {
+        if (this.mAssessDetail == null) {
+            return;
+        }
+        ArrayList<AssessDetail.AssessItem> assessList;
+        if (this.mBadRadioButton.isChecked()) {
+            assessList = this.mAssessDetail.mAssessBadList;
+        } else if (this.mGoodRadioButton.isChecked()) {
+            assessList = this.mAssessDetail.mAssessGoodList;
+        } else if (this.mBestRadioButton.isChecked()) {
+            assessList = this.mAssessDetail.mAssessBestList;
+        } else {
+            return;
+        }
+        this.mCheckedTagList.clear();
+        updateTagView(assessList);
     }
 
     private void updateDoctorView() {
